While the observer is closed, every content change is thrown away. If nothing else changes after it reopens, listeners never learn that their data is out of date. A delayed reopening also goes ahead when the observer has been closed again since it was requested.

Whatever was missed while closed should reach listeners as one ordinary change after reopening, with the usual delay and the per-change hook run once. Subclasses that close on purpose to ignore changes need a way to keep today's dropping. A close must hold until a reopening requested after it. Existing callers must keep compiling.

Today onChange does all its work inside a check on mIsClose. When the flag is set, nothing happens beyond the super call: no message is queued, onEveryChange does not run, and no trace of the change is kept. The comment there says so outright: such changes are dropped, not deferred. openObserver then only sets the flag back to false, so the reopened observer has no idea that anything went by.

That matters because a content observer reports transitions and not state. A listener that reloads on callback is only correct if the last change before a quiet period produces a callback. With a closed spell in the middle, the last change can fall inside it, and the listener then shows old data until some unrelated write happens.

The second problem sits in openObserver(long). It posts an anonymous Runnable that sets mIsClose to false when the delay ends, and closeObserver has no link to it. The existing javadoc admits that a close made before the delay ends is undone when the runnable fires. The open broadcast uses this path with 5000 ms, so the window in which a new close can be overruled is a wide one. The two problems belong together, because a replay of missed changes is only as trustworthy as the moment of reopening.

A concrete case with the 500 ms delay: closeObserver runs at 0, one change arrives at 100, and openObserver() runs at 300. Under the present lines the change at 100 fails the mIsClose check and disappears, and the call at 300 only flips the flag, so no callback ever comes. With the new behaviour the change at 100 sets a flag, the reopening at 300 sends a message to mHandler, and handling it schedules the usual delayed callback, which lands near 800.

The second case is about the stale reopening. openObserver(5000) is called at 0, closeObserver at 2000, and a change comes at 6000. At present the runnable opens the observer at 5000, the change at 6000 is accepted and a callback follows near 6500, although the latest instruction was to close. In the new version the request carries a close count of 0, the close raises the count to 1, and the message handled at 5000 sees the mismatch and does nothing. The change at 6000 is remembered, and if openObserver() is called at 9000 the callback comes near 9500.

One boolean is enough to remember what was missed. onChange gets no detail here besides selfChange, and the debounce already collapses a burst into one callback. Counting or queueing the missed changes would keep information that no listener can receive. So ten changes during a closed spell leave the same mark as one.

I want the replay to follow the same route as a fresh change and not to call listeners directly from openObserver. Going through the ordinary scheduling means that a missed change and a real one arriving just after the reopening still merge into one callback, that isCallBack keeps its say, and that onEveryChange runs for the replay as well. It also puts the work on mHandler's thread, whichever thread calls openObserver. notifyContentChange would be the tempting shortcut, but it bypasses both mIsClose and isCallBack, which is wrong for a subclass that suppresses debounced callbacks.

Sending the replay as a message leaves a small gap in which someone may close the observer again. That case resolves itself: the handler runs the same method as onChange, finds mIsClose set and records the missed change once more. Nothing is lost, and nothing is scheduled while the observer is closed.

For the stale reopening I consider simply removing pending reopen messages in closeObserver. That covers most of it, but closeObserver is public and can be called from another thread while the handler has already taken the message off the queue. Comparing a count stamped into the message is exact in that situation too, because the comparison and the reopening happen under the same lock. Several pending delayed requests stay independent, so the earliest still opens the observer as it does now, provided no close comes after it was requested.

The state that must move together is mIsClose, the missed flag and the close count, and I guard them with one small private lock. The subclass hooks stay outside that lock: the question whether to keep missed changes is asked before it is taken, and onEveryChange runs after it is released. mIsClose is protected, so a subclass may probably write it directly. If one reopens that way, the next accepted change clears the leftover flag, and its own callback covers what was missed.

Some subclasses probably close the observer precisely because they are about to write a lot themselves and do not want to hear about it. For them a catch-up callback is unwanted. A protected method returning true by default, in the manner of isCallBack, lets such a subclass return false and keep the present dropping. I prefer that to an extra argument on closeObserver, since the close broadcast calls it without any knowledge of the subclass's wishes.

A callback already queued when closeObserver is called is still delivered, as it is today. Holding it back looks tidier, but a caller that closes and never reopens would then lose a callback for a change that was accepted while the observer was open. Likewise notifyContentChange keeps working while closed and does not clear the missed flag, because another write may follow it before the reopening. At worst a listener reloads once more.

Existing public signatures stay as they are, so callers of closeObserver and both openObserver variants still compile. What they notice is the catch-up change, including one extra onEveryChange, and that a delayed reopening no longer overrules a later close. Code that requests a delayed reopening first and closes afterwards now stays closed until it asks again, so that ordering is worth checking among callers. The comments on onChange, openObserver(long) and the open receiver all describe the old rules and need to change with them.

Tests should drive the Looper's clock. One should make several changes while closed, reopen, and expect exactly one callback and one onEveryChange call. Another should reopen with no missed change and expect silence, and a third should do the same for a subclass that opts out. The stale reopening needs a close between request and delivery, followed by a later reopening that does work. Finally, closing again straight after openObserver(), before the handler runs, should produce nothing until the next reopening and then a single callback.

@@ -4,7 +4,9 @@
  * of changes produces one callback DELAY_TIME after the last change. notifyContentChange sends an
  * immediate MESSAGE_NOTIFY instead. Both messages end in callBackContentChange, which gives every
  * listener the subclass's getDbObserver() code. Two broadcast receivers registered in the
- * constructor close the observer, or reopen it after a delay.
+ * constructor close the observer, or reopen it after a delay. Changes that arrive while the
+ * observer is closed are remembered as one missed change, which is taken up like any other change
+ * once the observer is open again. A close overrules every reopening requested before it.
  */
 package com.cmcc.cmrcs.android.data.contact.observer;
 
@@ -24,7 +26,17 @@
     protected final boolean DEBUG = false;
     protected final int MESSAGE_WHAT = 1;
     protected final int MESSAGE_NOTIFY = 2;
+    // A delayed reopening; arg1 holds the value of mCloseCount when it was requested.
+    private final int MESSAGE_OPEN = 3;
+    // Takes up the change that was missed while the observer was closed.
+    private final int MESSAGE_MISSED = 4;
     protected boolean mIsClose = false;
+    // Guards mIsClose, mHasMissedChange and mCloseCount, since the observer may be closed and
+    // opened from any thread. Subclass hooks are not called while it is held.
+    private final Object mStateLock = new Object();
+    private boolean mHasMissedChange = false;
+    // Number of closeObserver calls so far; tells whether a delayed reopening is out of date.
+    private int mCloseCount = 0;
     protected Context mContext;
     private closeReceiver mCloseBroad = new closeReceiver();
     private openReceiver mOpenBroad = new openReceiver();
@@ -40,21 +52,41 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        if (!mIsClose) {
-            // getWhen is the scheduled delivery time, so while the previous message is still
-            // queued the difference is negative and that message is cancelled. With the 500 ms
-            // delay, changes at 0, 200 and 400 ms give one callback near 900 ms.
-            if (mMessage != null && SystemClock.uptimeMillis() - mMessage.getWhen() < DELAY_TIME) {
-                mHandler.removeMessages(1);
+        handleChange();
+    }
+
+    /**
+     * Takes up one change, either straight from onChange or from MESSAGE_MISSED after a reopening.
+     */
+    private void handleChange() {
+        boolean isKept = isMissedChangeKept();
+        synchronized (mStateLock) {
+            if (mIsClose) {
+                // A flag is enough, as any number of missed changes gives a single callback.
+                if (isKept) {
+                    mHasMissedChange = true;
+                }
+                return;
             }
-            mMessage = mHandler.obtainMessage(MESSAGE_WHAT);
-            mHandler.sendMessageDelayed(mMessage, DELAY_TIME);
-            // Runs at once on every accepted change, without debouncing. Changes that arrive while
-            // the observer is closed are dropped, not deferred.
-            onEveryChange();
-        }
-    }
-
+            // Still set only if a subclass reopened by writing mIsClose itself; the callback
+            // scheduled below covers that missed change too.
+            mHasMissedChange = false;
+        }
+        // getWhen is the scheduled delivery time, so while the previous message is still
+        // queued the difference is negative and that message is cancelled. With the 500 ms
+        // delay, changes at 0, 200 and 400 ms give one callback near 900 ms.
+        if (mMessage != null && SystemClock.uptimeMillis() - mMessage.getWhen() < DELAY_TIME) {
+            mHandler.removeMessages(1);
+        }
+        mMessage = mHandler.obtainMessage(MESSAGE_WHAT);
+        mHandler.sendMessageDelayed(mMessage, DELAY_TIME);
+        onEveryChange();
+    }
+
+    /**
+     * Runs at once on every accepted change, without debouncing. All changes missed while the
+     * observer was closed count as one change, accepted after the reopening.
+     */
     protected void onEveryChange() {
     }
 
@@ -77,6 +109,14 @@
         return true;
     }
 
+    /**
+     * Subclasses that close the observer in order to ignore changes may return false; changes that
+     * arrive while it is closed are then dropped instead of being taken up after the reopening.
+     */
+    protected boolean isMissedChangeKept() {
+        return true;
+    }
+
     public BaseContentObserver(Context context) {
         super(new Handler());
         mContext = context;
@@ -88,7 +128,8 @@
     public class openReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reopens 5000 ms after the broadcast, through mHandler.
+            // Reopens 5000 ms after the broadcast, through mHandler, unless the observer is closed
+            // again in the meantime.
             openObserver(5000);
         }
     }
@@ -96,6 +137,7 @@
     public class closeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Also overrules a reopening that openReceiver has requested but that is not yet due.
             closeObserver();
         }
     }
@@ -131,32 +173,63 @@
 
     }
 
+    /**
+     * Closes the observer until a reopening that is requested after this call. A callback that is
+     * already scheduled is still delivered.
+     */
     public void closeObserver() {
-        mIsClose = true;
-    }
-
+        synchronized (mStateLock) {
+            mIsClose = true;
+            mCloseCount++;
+        }
+    }
+
+    /**
+     * Reopens at once. If changes were missed, listeners get one callback for them after the usual
+     * delay.
+     */
     public void openObserver() {
+        synchronized (mStateLock) {
+            reopen();
+        }
+    }
+
+    /**
+     * Does nothing if closeObserver is called before the delay ends; the observer then stays closed
+     * until the next request to open it.
+     */
+    public void openObserver(long delayed) {//表示delayed毫秒后再开始监听数据库变化
+        int closeCount;
+        synchronized (mStateLock) {
+            closeCount = mCloseCount;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_OPEN, closeCount, 0), delayed);
+    }
+
+    private void openIfNotClosedSince(int closeCount) {
+        synchronized (mStateLock) {
+            if (closeCount == mCloseCount) {
+                reopen();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mStateLock held. The missed change goes through mHandler, so it is taken
+     * up on that thread, and is remembered again if the observer is closed before then.
+     */
+    private void reopen() {
         mIsClose = false;
-    }
-
-
-    /**
-     * If closeObserver is called before the delay ends, this runnable still reopens the observer
-     * when it fires.
-     */
-    public void openObserver(long delayed) {//表示delayed毫秒后再开始监听数据库变化
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsClose = false;
-            }
-        }, delayed);
-
+        if (mHasMissedChange) {
+            mHasMissedChange = false;
+            mHandler.sendEmptyMessage(MESSAGE_MISSED);
+        }
     }
 
     /**
      * Bypasses both mIsClose and isCallBack, and is delivered on mHandler's thread rather than the
-     * caller's.
+     * caller's. A change missed while closed stays remembered and is still taken up after the
+     * reopening, since more changes may follow this call.
      */
     public void notifyContentChange() {
         mMessage = mHandler.obtainMessage(MESSAGE_NOTIFY);
@@ -178,6 +251,13 @@
                     break;
                 case MESSAGE_NOTIFY:
                     callBackContentChange();
+                    break;
+                case MESSAGE_OPEN:
+                    openIfNotClosedSince(msg.arg1);
+                    break;
+                case MESSAGE_MISSED:
+                    handleChange();
+                    break;
             }
         }
     };
